On the assessment tab, once a logged-out visitor has seen the login prompt, the error view keeps the prompt's text, icon and login button even after they log in. If loading then fails, a logged-in user is told to log in, and tapping the button opens the account screen, which does not help them. After login, the error view should go back to the look it had before the prompt. For a logged-in user, its button should try the load again. Logged-out visitors should still get the same prompt and reach the account screen.

The tab has one error view and uses it for two different messages. When nobody is logged in, loadOrShowLoginPrompt writes the login text, the icon, the blue button background, the white colour and the size straight onto errorText, errorImage and errorActionText, then calls showErrorView. When somebody is logged in, it only calls requestAbilityData(false). Nothing in that branch touches the three views, so whatever the prompt wrote stays on them.

That is harmless as long as the load succeeds. If it fails, the presenter or the base class probably brings up the same error view, and I have to assume it only shows the view without setting these texts again. In that case the user who has just logged in reads a login request as the explanation for a network problem.

The button has the same fault from the other side. The tv_error2 case in onButtonClick calls intent2Activity(AccountActivity.class) without looking at the login state. So even a user who was logged in from the start, and never saw the prompt, is sent to the account screen when they tap the button under a failed load. Going to that screen does nothing for the load. Correcting only the look would leave a sensible error message above a button that leads to the wrong place, so both halves belong together.

For the look, I could write a second set of setText and setImageResource calls for the load error. That would need strings, an icon and a background chosen here, and they would have to be kept in step by hand with whatever the layout already gives these views. Remembering what the views show just before the prompt overwrites them is simpler. The layout stays the only place that defines the ordinary error look, and I need no new resources.

The right moment to remember is inside the logged-out branch, immediately before the first setText. Doing it in initData would also work, but it would read the views on every start, even for users who never see the prompt. Taking the look at the point of overwriting also means that it is exactly what the prompt replaces, including anything that changed after binding.

The trap is that updateView runs many times. A share cancel while logged out runs the login check again, and by then the views already hold the prompt. If I took the look on every pass, the second pass would store the prompt as the ordinary look, and logging in would put the prompt right back. So loadErrorLook is filled only when it is null, and clearLoginPrompt sets it to null once the look is back on the views. The field then also says whether the prompt is currently on the views, and no separate flag is needed.

Take a visitor whose layout text is, for example, "Load failed". Under the present lines, the first pass while logged out sets errorText to login_before, login changes nothing, and a failed load still shows login_before. Under the new lines, the first pass stores "Load failed" and writes login_before, a second pass while logged out leaves the stored value alone, and login writes "Load failed" back before requestAbilityData(false) goes out. A later logout stores it afresh and shows the prompt again.

Text size needs care because of units. The prompt calls setTextSize(15), which means 15 scaled pixels, while getTextSize returns raw pixels. On a screen with a scale of 3, a layout size of 14 reads back as 42. Passing 42 to the one-argument setTextSize would give 126 pixels, so the size has to go back with TypedValue.COMPLEX_UNIT_PX. Colour has a similar catch: getCurrentTextColor would flatten a pressed or disabled state into one value, so I keep the whole ColorStateList from getTextColors.

The background can also move the padding. If shape_4radius_blue declares padding, setBackgroundResource replaces the padding of the button, and putting the previous background back does not undo that when that background is null or has none of its own. I keep the four padding values and set them after the background, because setting the background last could overwrite them again. View.setBackground needs API level 16, which the app's minimum probably meets, but that still has to be checked in the build settings.

For the button I could ask whether the prompt is on the views, but the login state is the better question. If the session changes and the tap lands before updateView has caught up, the tap should do what is useful for the user as they are now. A logged-in user gets a reload even if the prompt is still drawn, and a logged-out one gets AccountActivity. The retry goes through updateView rather than straight to the presenter, so the look is corrected on the same path and there is still one place that decides between loading and prompting.

Views may be bound again for the same fragment instance, probably when a pager drops a page and rebuilds it. A look kept from the earlier views would then be written onto new ones, and its drawables would belong to views that are gone. Resetting loadErrorLook in initData, before it calls updateView, avoids this. The fresh views start with their layout look, and the next logged-out pass reads it from them.

One visible effect remains between login and the result of the load. If the error view is still on screen during that time, it shows the ordinary error look instead of the login prompt. Neither describes a load in progress, but the ordinary look no longer asks a logged-in user to log in, and its button does something sensible if tapped. Keeping the prompt until the load ends would need a hook into the failure path, and a dedicated loading state is a separate matter.

The entry points keep their shape. AssessmentFragmentClosure calls loadOrShowLoginPrompt with the fragment and a JoinPoint, so that method stays static with the same parameters and only hands the work to two private instance methods. HomeActivity and TViewPagerMineFragment obtain the fragment through newInstance, which needs no change either. When no prompt has been shown, clearLoginPrompt does nothing, so a user who is logged in from the start gets the same single requestAbilityData(false) call as today.

Tests should pin down the sequence more than the single calls. Two logged-out passes followed by a logged-in one must leave the text, image, background, colours, pixel size and padding as they were before the first pass, and exactly one request must go out. A logged-in pass with no earlier prompt must leave the error views untouched. Tapping tv_error2 must open AccountActivity when logged out, and must lead to a reload with no new screen when logged in. A second initData with different views should show that the stored look does not carry over.

@@ -8,8 +8,11 @@
  */
 package com.dorralin.grapecollege.home.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,12 +49,18 @@
     @Bind(R.id.iv_search) ImageView searchView;
 
     /**
-     * Error-state views: loadOrShowLoginPrompt restyles them into a login prompt, and tapping
-     * errorActionText opens AccountActivity.
+     * Error-state views, shared by failed loads and the login prompt. Tapping errorActionText
+     * reloads for a logged-in user and opens AccountActivity for anyone else.
      */
     @Bind(R.id.tv_error) TextView errorText;
     @Bind(R.id.iv_error) ImageView errorImage;
     @Bind(R.id.tv_error2) TextView errorActionText;
+
+    /**
+     * What the error views showed before the login prompt was written over them; null while the
+     * prompt is not on them.
+     */
+    private ErrorLook loadErrorLook;
 
     /**
      * Static join point describing updateView's execution; it is built once when the class loads
@@ -90,6 +99,8 @@
         titleView.setText(getString(R.string.power));
         searchView.setVisibility(View.GONE);
         getListView().setDividerHeight(0);
+        // A look kept from earlier views must not be put onto the ones just bound.
+        loadErrorLook = null;
         // Runs the first choice between loading data and showing the login prompt, once the views
         // are bound.
         updateView();
@@ -106,17 +117,37 @@
     // body of updateView, run on the main thread by the aspect
     static final void loadOrShowLoginPrompt(AssessmentFragment fragment, JoinPoint joinPoint) {
         if (AppConfig.getInstance().isLoggedIn()) {
+            // If this load fails, the error view must not still ask for a login.
+            fragment.clearLoginPrompt();
             fragment.getPresenter().requestAbilityData(false);
         } else {
-            // Each call resets the text, icon, button background, colour and size, so the prompt
-            // looks the same whatever the error view showed before.
-            fragment.errorText.setText(fragment.getString(R.string.login_before));
-            fragment.errorImage.setImageResource(R.mipmap.ic_ability_error);
-            fragment.errorActionText.setBackgroundResource(R.drawable.shape_4radius_blue);
-            fragment.errorActionText.setText(fragment.getString(R.string.login_or_register));
-            fragment.errorActionText.setTextColor(QsHelper.getInstance().getColor(R.color.color_white));
-            fragment.errorActionText.setTextSize(15);
-            fragment.showErrorView();
+            fragment.showLoginPrompt();
+        }
+    }
+
+    private void showLoginPrompt() {
+        // Only the first call keeps the look: after that the views hold the prompt itself.
+        if (loadErrorLook == null) {
+            loadErrorLook = new ErrorLook(errorText, errorImage, errorActionText);
+        }
+        // Each call resets the text, icon, button background, colour and size, so the prompt
+        // looks the same whatever the error view showed before.
+        errorText.setText(getString(R.string.login_before));
+        errorImage.setImageResource(R.mipmap.ic_ability_error);
+        errorActionText.setBackgroundResource(R.drawable.shape_4radius_blue);
+        errorActionText.setText(getString(R.string.login_or_register));
+        errorActionText.setTextColor(QsHelper.getInstance().getColor(R.color.color_white));
+        errorActionText.setTextSize(15);
+        showErrorView();
+    }
+
+    /**
+     * Gives the error views back the look they had before the login prompt, if it is on them.
+     */
+    private void clearLoginPrompt() {
+        if (loadErrorLook != null) {
+            loadErrorLook.applyTo(errorText, errorImage, errorActionText);
+            loadErrorLook = null;
         }
     }
 
@@ -137,9 +168,14 @@
             case R.id.iv_search:
                 intent2Activity(SearcherActivity.class);
                 break;
-            // This is the login/register button of the prompt, and it leads to the account screen.
+            // The login prompt and a failed load share this button, so the login state decides
+            // between the account screen and another try.
             case R.id.tv_error2:
-                intent2Activity(AccountActivity.class);
+                if (AppConfig.getInstance().isLoggedIn()) {
+                    updateView();
+                } else {
+                    intent2Activity(AccountActivity.class);
+                }
                 break;
         }
     }
@@ -170,4 +206,45 @@
         // A cancelled share runs the same login check and reload.
         updateView();
     }
+
+    /**
+     * The parts of the error views that the login prompt overwrites.
+     */
+    private static final class ErrorLook {
+        private final CharSequence text;
+        private final Drawable image;
+        private final CharSequence actionText;
+        private final Drawable actionBackground;
+        private final ColorStateList actionTextColors;
+        private final float actionTextSizePx;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ErrorLook(TextView textView, ImageView imageView, TextView actionView) {
+            text = textView.getText();
+            image = imageView.getDrawable();
+            actionText = actionView.getText();
+            actionBackground = actionView.getBackground();
+            actionTextColors = actionView.getTextColors();
+            actionTextSizePx = actionView.getTextSize();
+            paddingLeft = actionView.getPaddingLeft();
+            paddingTop = actionView.getPaddingTop();
+            paddingRight = actionView.getPaddingRight();
+            paddingBottom = actionView.getPaddingBottom();
+        }
+
+        void applyTo(TextView textView, ImageView imageView, TextView actionView) {
+            textView.setText(text);
+            imageView.setImageDrawable(image);
+            actionView.setText(actionText);
+            actionView.setTextColor(actionTextColors);
+            // getTextSize reports pixels, while setTextSize without a unit expects sp.
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSizePx);
+            // A background can bring its own padding, so the padding is set after it.
+            actionView.setBackground(actionBackground);
+            actionView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
